A section heading only ever shows its title, even though page data can already carry descTextStyle for a subtitle. Let page data supply subtitle text under a "description" key, shown beneath the title with the same alignment. Headings without a description must look as they do today.

Today bindData calls hideView on compHeaderSubtitle on every bind, whatever the page data holds. Yet the companion object defines DESC_TEXT_STYLE, so a page author can send a style for text that never appears. What is missing is a key that carries the text and a bind step that shows the view when the text is there.

I add a description key next to the heading key and fill the subtitle through setHtmlTextViewContent, the helper the title already uses, so both strings accept the same markup. I considered showing the subtitle whenever a desc style is present, but a style says nothing about content and could leave an empty line under the title. The text itself should decide. The subtitle also takes the same textAlignment as the title, and the alignment value sets the gravity of both views. Otherwise a centred title could sit above a subtitle aligned differently. I compute that gravity once and assign it twice.

With heading "Top picks" and description "Updated daily", the present code shows the title and hides the subtitle; the new code shows both. With only heading "Top picks", the subtitle is hidden before and after. A description of "  " or a non-string such as 5 also keeps it hidden, because the safe cast gives null for 5 and isNullOrBlank covers both cases. The view may be bound again with other data, so the shown branch sets View.VISIBLE explicitly to undo an earlier hideView. setStyle and setColor still run after this, so desc styling probably takes effect on the now visible text without further work.

One visible consequence is that page data which already sends a description string to this component will start showing it, so existing payloads should be checked for that key. Tests should pin down the shown, missing and blank cases, a rebind from no description to one and back, and an alignment value reaching both views. The header comment says the subtitle is hidden, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a section heading from a page-data map: bindData sets fixed padding, lets the base class
- * bind, fills the title from the heading key as HTML and hides the subtitle. It then applies an
+ * bind, fills the title from the heading key as HTML, and fills the subtitle from the description
+ * key, or hides it when that text is missing or blank. It then applies an
  * optional alignment, then text styles and finally text colors, each read from optional string
  * keys. Because these steps run in that order, a later step overrides what an earlier one set on
  * the same view.
@@ -8,6 +9,7 @@
 package com.mirodor.flagship.flow.ui.components
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.factory.FlowViewModel
 import app.resources.common.ViewIds
@@ -25,6 +27,7 @@
         private const val TEXT_COLOR = "textColor"
         private const val TEXT_STYLE = "textStyle"
         private const val HEADING_KEY = "heading"
+        private const val DESC_KEY = "description"
         private const val TITLE_TEXT_STYLE = "titleTextStyle"
         private const val DESC_TEXT_STYLE = "descTextStyle"
         private const val TITLE_TEXT_COLOR = "titleTextColor"
@@ -97,13 +100,23 @@
             it.textAlignment = textAlign
         }
         findViewById<TextView>(ViewIds.compHeaderSubtitle).let {
-            // The subtitle is hidden on every bind, and nothing in this class shows it again.
-            it.hideView()
+            // The subtitle is optional. Its visibility is set on every bind, because an earlier
+            // bind may have hidden or shown it.
+            val description = pageData[DESC_KEY] as? String
+            if (description.isNullOrBlank()) {
+                it.hideView()
+            } else {
+                it.visibility = View.VISIBLE
+                it.textAlignment = textAlign
+                it.setHtmlTextViewContent(description)
+            }
         }
         pageData["alignment"]?.let {
-            // The alignment value goes through applyLayoutGravity and sets the title's text
-            // gravity. A value that is not a string reaches applyLayoutGravity as null.
-            findViewById<TextView>(ViewIds.compHeaderTitle).gravity = applyLayoutGravity(it as? String)
+            // The alignment value goes through applyLayoutGravity and sets the text gravity of the
+            // title and subtitle. A value that is not a string reaches applyLayoutGravity as null.
+            val textGravity = applyLayoutGravity(it as? String)
+            findViewById<TextView>(ViewIds.compHeaderTitle).gravity = textGravity
+            findViewById<TextView>(ViewIds.compHeaderSubtitle).gravity = textGravity
         }
         setStyle(pageData)
         setColor(pageData)
